The lists on the messenger settings screen can misreport their state. Installing or removing a messenger, or changing one of these settings elsewhere, goes unnoticed when the user returns to the open screen. A stored value missing from its list leaves the summary blank, and so does a choice never made. With no supported messenger installed, the messenger list opens empty, without explanation.

On every return, all lists should match the stored settings and installed messengers, and a sole remaining messenger should be selected. Summaries should never be blank: they should flag unset or unlisted values and explain when only one messenger, or none, is installed. With none, the messenger row should be disabled.

The screen has seven `ListPreference` objects whose summaries are written by hand. Each has its own nullable field, its own lookup in `onCreatePreferences`, and its own branch in `onSharedPreferenceChanged`. All of them get their summary text from `getEntry()`, and nothing handles the case where that call returns null.

The first problem is timing. The lists are looked up and given their summaries in `onCreatePreferences`, and after that only the change listener updates them. The listener is unregistered in `onPause`, where the comment itself says that changes made while paused trigger no summary updates. If another screen stores a new value for one of these keys in the meantime, the list object keeps its old value. The row then shows the old entry, and the dialog probably preselects it too.

The messenger list has the same problem with installed packages, because its choices are computed in `setupMessengerList` during preference creation. Suppose both packages are installed and the stored value is "com.whatsapp.w4b". The user leaves for the system settings, uninstalls that package and comes back to the same fragment. Today the list still offers both packages and the summary still names the one that is gone. After the change, the resume finds one package, makes "com.whatsapp" the value, stores it, and the summary says that only this version is installed.

The second problem is the blank summary. The wait list offers 1, 2, 3, 4, 6, 10, 15 and 20. If the store holds "5", `getEntry()` returns null, so `setSummary` receives null and the row says nothing. With the new code the same value gives the summary "5 (нет в списке)". If the value is null or empty, the summary becomes "Не выбрано". A stored "6" still gives "6", because an existing entry is used as it is.

The third problem is in `setupMessengerList`. When exactly one package is found, it builds a helpful sentence saying that only this version is installed and that installing another would allow a choice. That sentence goes into the local `value`, which is never used on that path. The summary ends up as the entry name with a leading space. When no package is found, both arrays are empty and the row stays tappable, so it opens a dialog with nothing in it.

I want one place that decides what a list summary says, so I will add `updateListSummary`. It checks the messenger-specific case of no installed package first, then a missing entry, then the case of a single installed package, and otherwise uses the entry. The order matters: the sentence about a single package is shown only when the value really matches that package. The sentence keeps its existing wording, and the new texts are Russian literals in the code, as that one already is.

I could fix this by adding a null fallback to each of the seven branches and repeating all seven for the resume. That would leave three parallel lists of the same keys to keep in step. Apart from two side effects, the branches differ only in the key they match, the field they use and the default passed to `getString`, which is "6" for the wait list and an empty string for the others. A map from key to that default, plus a map from key to bound preference, expresses the same thing. The creation code, the listener and the resume can then all work from them.

The resume step is `refreshLists`. It copies stored values into the lists, recomputes the installed packages, and then rebuilds every summary. The packages have to come after the stored values, because with a single installed package the forced value must win over what was stored. The whole step runs before the listener is registered, so a forced package does not come back through `onSharedPreferenceChanged` during the refresh. `setupMessengerList` already writes the forced package through `PrefHelper` itself, so nothing is lost by that.

A key that is absent from the store needs care. The listener applies a default when its key has been removed, and `setValue` on a persistent preference would write that default back. Doing the same on every resume would plant empty strings for settings that were never chosen. `refreshLists` therefore skips keys that the store does not contain, and the list keeps the value it already has. The defaults used by the listener stay as they are.

The two side effects in the listener stay. A new default package is still mirrored into `PrefHelper`, and a new default messenger still calls `syncSendOrder` after the list has its new value. I will keep both outside the null check on the bound preference, because today they also run when the preference is missing from the XML. The refresh does not call `syncSendOrder`: a change made while the fragment is paused does not trigger it today, and whichever screen makes that change is probably responsible for the send order.

For the case with no packages, I will disable the row rather than hide it, so that the summary explaining the situation stays on screen. The enabled state is recomputed on each refresh, so installing a messenger and returning makes the row usable again. Disabling a preference also affects any preference that declares a dependency on it, so it still has to be checked that nothing in the XML resource depends on this one.

One corner remains if the choice dialog is open while a package is being removed. The dialog probably keeps the entries it was opened with, so the user may pick a package that is no longer there. In that case `getEntry()` returns null against the refreshed list, and the summary shows the package name marked as not in the list instead of claiming it is the installed one. The next resume selects the remaining package if there is exactly one.

`setupMessengerList` now runs both at creation and on resume, so the first opening checks the two packages twice. I accept that cost, because the creation code afterwards logs the stored default package, and that log should still see the forced value. `setupWaitAfterSendEntries` is public and sets its own summary, so it keeps doing that through the shared function. The settings screen opens this fragment through `newInstance` and `logTag`, and both keep their signatures and results.

A test should pin down the summary for a listed value, an unlisted "5", and an empty value. It should also cover zero, one and two installed packages, including the enabled state and the value stored for the single package. For the resume it should store a new value between `onPause` and `onResume` and expect both the list value and the summary to follow. It should also check that a key absent from the store is still absent after a resume when its list has no value of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the messenger settings screen from an XML preference resource, fills two list preferences
- * in code, and keeps each list summary showing its chosen entry. The two lists filled in code are
- * the installed messenger packages and the wait seconds. onCreatePreferences finds and caches the
- * preferences in fields that setupMessengerList, setupWaitAfterSendEntries and the change listener
- * then use, so those lookups must come first. While the fragment is resumed,
+ * in code, and keeps each list summary showing its chosen entry or the reason there is none. The
+ * two lists filled in code are the installed messenger packages and the wait seconds.
+ * onCreatePreferences binds the watched lists by key in listPrefs, which setupMessengerList,
+ * setupWaitAfterSendEntries, refreshLists and the change listener then use, so that binding must
+ * come first. refreshLists catches up on each resume with values stored, and messengers installed
+ * or removed, while the fragment was paused. While the fragment is resumed,
  * onSharedPreferenceChanged reapplies the stored value and summary for each watched key, and a new
  * default messenger also rewrites the stored send order through syncSendOrder. The host activity,
  * held in mainActivity, supplies the toolbar and opens the send helper screen.
@@ -39,17 +41,14 @@
 class MessengerSettingsFragment : PreferenceFragmentCompat(),SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Cached preferences stay null until onCreatePreferences runs, and also when their key is
-     * missing from the XML, so every use goes through a safe call.
-     */
-    private var defaultWhatsAppPref: ListPreference? = null
-    private var defaultMessengerPref: ListPreference? = null
-    private var waitAfterSendPref: ListPreference? = null
+     * The watched lists by preference key. Empty until onCreatePreferences runs, and a key that is
+     * missing from the XML has no entry, so every lookup must allow for null.
+     */
+    private val listPrefs = HashMap<String, ListPreference>()
+    /**
+     * Stays null until onCreatePreferences runs, and also when its key is missing from the XML.
+     */
     private var sendJktPref: Preference? = null
-    private var sendToMessengerPref: ListPreference? = null
-    private var showWaFileSentContactPref: ListPreference? = null
-    private var addContactListPref: ListPreference? = null
-    private var callIgnorePrefixPref: ListPreference? = null
     /**
      * Set by newInstance or taken from the host in onCreate; null leaves the toolbar untouched and
      * makes the send helper click do nothing.
@@ -81,6 +80,27 @@
          * Used as the tag for this fragment's log lines.
          */
         private val LOG_TAG: String = "MessangerSettingsFragment"
+
+        /**
+         * The keys of the lists this screen watches, each with the value the change listener
+         * applies when the key is no longer in the store.
+         */
+        private val WATCHED_LISTS: Map<String, String> = mapOf(
+            PrefHelper.Key.KEY_PREF_CALL_IGNORE_PREFIX_MESSENGER.name to "",
+            PrefHelper.Key.PREF_KEY_DEFAULT_WHTP.name to "",
+            PrefHelper.Key.PREF_KEY_SEC_WAIT_AFTER_SEND_FILE.name to "6",
+            PrefHelper.Key.DEF_MESSENGER.name to "",
+            PrefHelper.Key.SEND_TO_MESSENGER.name to "",
+            PrefHelper.Key.KEY_PREF_SHOW_WAFILE_SENDED_CONTACT.name to "",
+            PrefHelper.Key.KEY_PREF_DELAFT_ADD_CONTLST_WHITH_FILE.name to ""
+        )
+
+        /**
+         * Summary texts for lists that have no chosen entry to show.
+         */
+        private const val TEXT_NOT_CHOSEN = "Не выбрано"
+        private const val TEXT_NOT_IN_LIST = "(нет в списке)"
+        private const val TEXT_NO_MESSENGER = "Поддерживаемый мессенджер не установлен"
 
         /**
          * The activity is kept only in a field, not in arguments. A fragment the system recreates
@@ -153,7 +173,7 @@
         val foundMessengerNames = ArrayList<CharSequence>()
 
         // The non-null assertion needs the fragment to be attached; this runs from
-        // onCreatePreferences, where it is.
+        // onCreatePreferences and onResume, where it is.
         val isWhatsappBusinessFound = isPackageInstalled("com.whatsapp.w4b", context!!.packageManager)
         val isWhatsappFound = isPackageInstalled("com.whatsapp", context!!.packageManager)
         // The plain package is added before the business one, so with both installed it sits at
@@ -167,34 +187,25 @@
             foundMessengers.add("com.whatsapp.w4b")
         }
 
+        val messengerPref = listPrefs[PrefHelper.Key.PREF_KEY_DEFAULT_WHTP.name]
         // Replacing both arrays drops any older choices, so the stored value may no longer match
         // any of them.
-        defaultWhatsAppPref?.setEntries(foundMessengerNames.toTypedArray())
-        defaultWhatsAppPref?.setEntryValues(foundMessengers.toTypedArray())
-        // getEntry finds the stored value among the new values and returns its name, or null when
-        // that package is no longer present.
-        var value = defaultWhatsAppPref?.getEntry()
-        // With none installed, both arrays are empty and nothing else changes. With exactly one,
-        // that package is forced and stored. With two, the previous getEntry() is passed to setSummary.
-        if (foundMessengers.size < 2) {
-            if (foundMessengerNames.size == 1) {
-                value =
-                    "Установлена только ${foundMessengerNames[0]}. Установите другие версии для возможности выбора"
-                // The summary is set twice, and the last call wins, showing the forced entry with
-                // a leading space.
-                defaultWhatsAppPref?.setSummary(foundMessengerNames[0])
-                defaultWhatsAppPref?.setValue(foundMessengers[0].toString())
-                defaultWhatsAppPref?.setSummary(" ${defaultWhatsAppPref?.getEntry()}")
-
-                // The forced package is also written through PrefHelper, so readers of that store
-                // get it even if the user never opens this list.
-                PrefHelper.getInstance().setString(
-                    PrefHelper.Key.PREF_KEY_DEFAULT_WHTP,
-                    defaultWhatsAppPref?.getValue()
-                )
-            }
-        } else {
-             defaultWhatsAppPref?.setSummary(value)
+        messengerPref?.setEntries(foundMessengerNames.toTypedArray())
+        messengerPref?.setEntryValues(foundMessengers.toTypedArray())
+        // With none installed there is nothing to choose, so the row stays disabled until a later
+        // resume finds a package.
+        messengerPref?.setEnabled(foundMessengers.isNotEmpty())
+        // With exactly one installed, that package is forced and stored. With two, the stored
+        // choice is left alone. The summary is set by updateListSummary.
+        if (foundMessengers.size == 1) {
+            messengerPref?.setValue(foundMessengers[0].toString())
+
+            // The forced package is also written through PrefHelper, so readers of that store
+            // get it even if the user never opens this list.
+            PrefHelper.getInstance().setString(
+                PrefHelper.Key.PREF_KEY_DEFAULT_WHTP,
+                messengerPref?.getValue()
+            )
         }
     }
 
@@ -204,25 +215,21 @@
         // depends on this call running first.
         setPreferencesFromResource(R.xml.pref_settings_messanger, null)
 
-        callIgnorePrefixPref = findPreference(PrefHelper.Key.KEY_PREF_CALL_IGNORE_PREFIX_MESSENGER.name) as ListPreference?
-        callIgnorePrefixPref?.setSummary(callIgnorePrefixPref?.getEntry())
-        // Assigned before setupMessengerList, which works only on this field.
-        defaultWhatsAppPref = findPreference(PrefHelper.Key.PREF_KEY_DEFAULT_WHTP.name) as ListPreference?
+        // Bound before the two setup calls, which look their lists up in listPrefs.
+        listPrefs.clear()
+        for (key in WATCHED_LISTS.keys) {
+            val pref: ListPreference? = findPreference(key) as ListPreference?
+            if (pref != null) {
+                listPrefs[key] = pref
+            }
+        }
         setupMessengerList()
-        // Must be set before setupWaitAfterSendEntries, which fills this field.
-        waitAfterSendPref = findPreference(PrefHelper.Key.PREF_KEY_SEC_WAIT_AFTER_SEND_FILE.name) as ListPreference?
         setupWaitAfterSendEntries()
+        // Only after both setup calls do all lists have their final entries.
+        for (pref in listPrefs.values) {
+            updateListSummary(pref)
+        }
         sendJktPref = findPreference(PrefHelper.Key.PREF_KEY_SEND_JKT.name) as Preference?
-        defaultMessengerPref = findPreference(PrefHelper.Key.DEF_MESSENGER.name) as ListPreference?
-        defaultMessengerPref?.setSummary(defaultMessengerPref?.getEntry())
-        sendToMessengerPref = findPreference(PrefHelper.Key.SEND_TO_MESSENGER.name) as ListPreference?
-        sendToMessengerPref?.setSummary(sendToMessengerPref?.getEntry())
-        showWaFileSentContactPref =
-            findPreference(PrefHelper.Key.KEY_PREF_SHOW_WAFILE_SENDED_CONTACT.name) as ListPreference?
-        showWaFileSentContactPref?.setSummary(showWaFileSentContactPref?.getEntry())
-        addContactListPref =
-            findPreference(PrefHelper.Key.KEY_PREF_DELAFT_ADD_CONTLST_WHITH_FILE.name) as ListPreference?
-        addContactListPref?.setSummary(addContactListPref?.getEntry())
 
         // The three stored forms of the default package are read only to log them side by side.
         val prefPacket1 = PrefHelper.getInstance().getString2(PrefHelper.Key.KEY_DEFAULT_WHTP)
@@ -274,6 +281,9 @@
                 sendJktPref?.setSummary(getString(R.string.pref_autosend_off))
             }
         }
+        // Runs before the listener is registered, so a package forced here is not reported back to
+        // this fragment.
+        refreshLists()
         // Kept paired with the unregister in onPause.
         preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this)
         // The flag reads as true when it was never stored, so the first visit shows the dialog. It
@@ -289,62 +299,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the register in onResume, so changes made while paused trigger no summary
-        // updates.
+        // Paired with the register in onResume. Changes made while paused are picked up by
+        // refreshLists on the next resume.
         preferenceScreen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this)
         alertDialog?.dismiss()
     }
 
     /**
-     * Each branch reads the new string from the changed store and sets it on the cached list. It
-     * then sets the summary from getEntry on the same preference, found again by key. A stored
-     * value outside the list's values gives a null entry and an empty summary.
+     * Reads the new string from the changed store, sets it on the list bound to the key and
+     * rebuilds that list's summary. A null key, or one that is not watched, changes nothing.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (key == null) return
+        val pref = listPrefs[key]
+        if (pref != null) {
+            pref.setValue(sharedPreferences?.getString(key, WATCHED_LISTS[key]))
+            updateListSummary(pref)
+        }
         if (key == PrefHelper.Key.PREF_KEY_DEFAULT_WHTP.name) {
-            val pref: ListPreference? = findPreference(key) as ListPreference?
-            defaultWhatsAppPref?.setValue(sharedPreferences?.getString(key, ""))
-            pref?.setSummary(defaultWhatsAppPref?.getEntry())
             // Mirrors the chosen package into PrefHelper under the same key, like the forced case
             // in setupMessengerList.
             PrefHelper.getInstance().setString(
                 PrefHelper.Key.PREF_KEY_DEFAULT_WHTP,
-                defaultWhatsAppPref?.getValue()
+                pref?.getValue()
             )
             PrefHelper.getInstance().getString2(PrefHelper.Key.PREF_KEY_DEFAULT_WHTP)
         }
         else if (key == PrefHelper.Key.DEF_MESSENGER.name) {
-            val pref: ListPreference? = findPreference(key) as ListPreference?
-            defaultMessengerPref?.setValue(sharedPreferences?.getString(key, ""))
-            pref?.setSummary(defaultMessengerPref?.getEntry())
             // Runs after the new default messenger value is set, so syncSendOrder reads the
             // updated choice.
             syncSendOrder()
-        }
-        else if (key == PrefHelper.Key.PREF_KEY_SEC_WAIT_AFTER_SEND_FILE.name) {
-            val pref: ListPreference? = findPreference(key) as ListPreference?
-            waitAfterSendPref?.setValue(sharedPreferences?.getString(key, "6"))
-            pref?.setSummary(waitAfterSendPref?.getEntry())
-        }
-        else if (key == PrefHelper.Key.SEND_TO_MESSENGER.name) {
-            val pref: ListPreference? = findPreference(key) as ListPreference?
-            sendToMessengerPref?.setValue(sharedPreferences?.getString(key, ""))
-            pref?.setSummary(sendToMessengerPref?.getEntry())
-        }
-        else if (key == PrefHelper.Key.KEY_PREF_SHOW_WAFILE_SENDED_CONTACT.name) {
-            val pref: ListPreference? = findPreference(key) as ListPreference?
-            showWaFileSentContactPref?.setValue(sharedPreferences?.getString(key, ""))
-            pref?.setSummary(showWaFileSentContactPref?.getEntry())
-        }
-        else if (key == PrefHelper.Key.KEY_PREF_DELAFT_ADD_CONTLST_WHITH_FILE.name) {
-            val pref: ListPreference? = findPreference(key) as ListPreference?
-            addContactListPref?.setValue(sharedPreferences?.getString(key, ""))
-            pref?.setSummary(addContactListPref?.getEntry())
-        }
-        else if (key == PrefHelper.Key.KEY_PREF_CALL_IGNORE_PREFIX_MESSENGER.name) {
-            val pref: ListPreference? = findPreference(key) as ListPreference?
-            callIgnorePrefixPref?.setValue(sharedPreferences?.getString(key, ""))
-            pref?.setSummary(callIgnorePrefixPref?.getEntry())
         }
     }
 
@@ -384,6 +368,46 @@
         }
     }
 
+    /**
+     * Brings every watched list in line with the store and with the installed messengers. A key
+     * that is not in the store is skipped, because setting a default on its list would also store
+     * that default.
+     */
+    private fun refreshLists() {
+        val store = preferenceScreen.getSharedPreferences()
+        for ((key, pref) in listPrefs) {
+            if (store.contains(key)) {
+                pref.setValue(store.getString(key, WATCHED_LISTS[key]))
+            }
+        }
+        // Runs after the stored values are applied, so a single installed package wins over them.
+        setupMessengerList()
+        for (pref in listPrefs.values) {
+            updateListSummary(pref)
+        }
+    }
+
+    /**
+     * Shows the chosen entry, or says why there is none: nothing was chosen, or the stored value is
+     * not among the list's values. The messenger list also says when no package or only one is
+     * installed.
+     */
+    private fun updateListSummary(pref: ListPreference) {
+        val isMessengerList = pref.getKey() == PrefHelper.Key.PREF_KEY_DEFAULT_WHTP.name
+        val entryCount = pref.getEntries()?.size ?: 0
+        val entry = pref.getEntry()
+        val storedValue = pref.getValue()
+        val summary: CharSequence = when {
+            isMessengerList && entryCount == 0 -> TEXT_NO_MESSENGER
+            entry == null && storedValue.isNullOrEmpty() -> TEXT_NOT_CHOSEN
+            entry == null -> "$storedValue $TEXT_NOT_IN_LIST"
+            isMessengerList && entryCount == 1 ->
+                "Установлена только $entry. Установите другие версии для возможности выбора"
+            else -> entry
+        }
+        pref.setSummary(summary)
+    }
+
     // fill the choices for the wait after sending a file
     fun setupWaitAfterSendEntries() {
 
@@ -393,12 +417,14 @@
             arrayOf("1", "2", "3", "4", "6", "10", "15", "20")
         val values: Array<CharSequence?> =
             arrayOf("1", "2", "3", "4", "6", "10", "15", "20")
-        waitAfterSendPref?.setEntries(entries)
-        waitAfterSendPref?.setEntryValues(values)
-        // A stored value not in this list, for example "5", makes getEntry null and leaves the
-        // summary empty.
-        val currentValue = waitAfterSendPref?.getEntry()
-        waitAfterSendPref?.setSummary(currentValue)
+        val waitPref = listPrefs[PrefHelper.Key.PREF_KEY_SEC_WAIT_AFTER_SEND_FILE.name]
+        waitPref?.setEntries(entries)
+        waitPref?.setEntryValues(values)
+        // A stored value not in this list, for example "5", is shown with a note that the list
+        // does not offer it.
+        if (waitPref != null) {
+            updateListSummary(waitPref)
+        }
     }
 
 }
